When the player is held back on mobile data, the viewer is stuck. The continue action of the state overlay reaches the player and nothing happens, so the video waits for another network type. Continuing should play the current item over mobile data: start it if it never started, pick it up where it paused if it was already playing, and keep waiting if its address has not arrived yet. The agreement should hold for that item only, including later switches back to mobile data; the next item asks again. Without agreement, nothing changes.

The gap sits in onGnetContinueClicked. The state overlay reports a press through that callback and the body is empty, so the player takes no notice. The name and its place beside setMobileState suggest that it belongs to the screen shown on mobile data, though which button raises it is in the overlay class and still has to be checked there.

Two places put the viewer in front of that screen. startPlay reads the network type and, when it is 1, calls setMobileState and never reaches setPlayUrl. onNetStateChange does the same for a report of 1 and also pauses the video. In both cases only a report of another network type moves things on, so someone who is happy to spend mobile data has no way to say so.

The callback alone cannot solve this. If it merely called startPlay(curUrl), startPlay would read type 1 again and put the same screen back. The player has to remember that the viewer agreed, and both network checks have to respect it. I therefore want a private mobileAllowed field, false by default, and the two conditions become type 1 and not allowed. With the field false they decide exactly as they do now, and type 0 keeps its own no-network screen in either case.

How long the agreement lasts is a choice. A static or stored preference would turn one press into permission for every later video, which is a lot to read into a button on one screen. Forgetting it on every network change would ask the same question repeatedly during a single video. Holding it for the current item is the middle way, so showPlayerWithVid clears it as soon as the new vid and index are stored.

The press itself meets three situations. The first is an item whose URL has arrived but was held back by startPlay. Here startPlay(curUrl) is the right call once the agreement is recorded, and it has to be recorded before the call because startPlay looks at it. Going through startPlay also re-reads the network type, so a connection that has vanished in the meantime leads to the no-network screen and not to a hopeless load.

The second is a video that was loaded and then paused because the network turned mobile. Starting it over would lose the viewer's place, so it should only be resumed, with setPlayingState to take the screen away. That is the same state call the final branch of onNetStateChange makes when a usable network comes back, so the overlay behaves the same on both routes.

The third is a press before the item has a URL. onNetStateChange can show the mobile screen while the auth request is still running, or after it has failed. For that I show the first loading state and call logic.getAuth(curVid). The comment in showPlayerWithVid says getAuth drops a call while an earlier one is pending, so a running request is left alone, and a failed one is asked again and answered by the same check as before. When the URL comes, startPlay finds the agreement and loads it.

To tell these apart I considered the test onNetStateChange already uses, mVideo.hasUrl() together with a non-empty curUrl. It is not precise enough for a press. showPlayerWithVid does not clear curUrl, so on a reused player it can still hold the previous item's address while the new one is being fetched, and the video view may hold the old URL too. A press could then play the wrong item. Clearing curUrl up front would avoid part of that, but it would also alter which branch a network report takes today, which nobody is asking for.

So I keep two small flags per item: urlReady, set when startPlay receives a URL, and urlLoaded, set when startPlay hands it to the video view. showPlayerWithVid resets both, and startPlay resets urlLoaded for each new URL. Only the continue action reads them, so the existing handling of network reports keeps its own tests and order.

Take an item opened on mobile data with the URL "a". Under the present lines startPlay sets curNetType to 1 and shows the mobile screen; a press runs an empty method and setPlayUrl is never called. Under the new lines the first part is identical, but the press sets mobileAllowed, finds urlReady true and urlLoaded false, and startPlay("a") goes on to setPlayUrl("a", false, true, false).

Now take a video playing on a network reported as 2, followed by a report of 1. Today it pauses and stays paused until another type is reported. With the change it still pauses and asks the first time, then a press resumes it because urlLoaded is true. If the reports go on to 2 and back to 1, the second 1 no longer matches the mobile branch; it falls to the later ones, which resume a loaded video. That means resume() can reach a video that is already running. A move between two non-mobile types does the same today, so it is probably harmless, but it is worth confirming in the video view.

A test should pin down the silent default first: type 1 without a press never loads and always pauses. Then it should press in each of the three situations and expect a load, a resume without a new load, and a wait followed by a load when the URL arrives. Two more cases matter: opening another item after agreeing must show the mobile screen again, and a report of 0 after agreeing must still show the no-network screen and pause. The class comment and the comment in startPlay both say that type 1 never loads, so they need to mention the agreement as well.

@@ -2,8 +2,10 @@
  * Plays one list-item video inside a layered frame: the RSVideoView at the bottom, a menu overlay
  * with title, remaining time and mute button, and a TYPStateView on top for loading, network,
  * error and end screens. showPlayerWithVid asks TYPListPlayerLogic for a URL, and onAuthSucc
- * passes it to startPlay. startPlay loads the URL only when the network type is neither 0 nor 1;
- * otherwise onNetStateChange later starts or resumes it. Video events drive the overlays. Between
+ * passes it to startPlay. startPlay loads the URL only when the network type is neither 0 nor 1,
+ * or when it is 1 and the viewer has agreed to use mobile data for this item; otherwise
+ * onNetStateChange or onGnetContinueClicked later starts or resumes it. The agreement ends with
+ * the next showPlayerWithVid. Video events drive the overlays. Between
  * render start and pause, error or end, the player is the listener of the shared RSSecTask, whose
  * ticks refresh the remaining time and count toward a single score report. Host-side actions go
  * out through OnPlayerEventListener.
@@ -48,6 +50,22 @@
 
     private String curUrl = "";
     private int curNetType = -1;
+
+    /**
+     * True once the viewer has chosen to continue on mobile data; it holds for the current item
+     * only and showPlayerWithVid clears it.
+     */
+    private boolean mobileAllowed = false;
+    /**
+     * Whether startPlay has received a URL for the current item. curUrl alone does not tell,
+     * because it can still hold the URL of the previous item while a new one is requested.
+     */
+    private boolean urlReady = false;
+    /**
+     * Whether startPlay has handed that URL to the video view, so continuing means resuming and
+     * not loading.
+     */
+    private boolean urlLoaded = false;
 
     /**
      * Never set back to true, so the host's mute preference is applied only on the first
@@ -170,6 +188,10 @@
         // drops this one.
         curVid = vid;
         curInd = index;
+        // Every item asks for mobile data anew and starts without a URL of its own.
+        mobileAllowed = false;
+        urlReady = false;
+        urlLoaded = false;
         isInView = true;
         stateView.setTitle(vtit);
         menuView.setTitle(vtit);
@@ -246,18 +268,22 @@
 
     public void startPlay(String url) {
         curUrl = url;
+        urlReady = true;
+        urlLoaded = false;
         lastCurPos = 0;
-        // Type 1 (mobile) and 0 (none) only show a state screen and leave the URL unloaded; on
-        // mobile the player waits for onNetStateChange to report another type. Any other type
-        // loads the URL right away.
+        // Type 1 (mobile) without the viewer's agreement and 0 (none) only show a state screen and
+        // leave the URL unloaded; on mobile the player waits for onGnetContinueClicked or for
+        // onNetStateChange to report another type. Any other type, and type 1 once agreed, loads
+        // the URL right away.
         curNetType = RSNetUtils.getNetConnectType(getContext());
-        if (curNetType == 1) {//移动网络
+        if (curNetType == 1 && !mobileAllowed) {//移动网络
             stateView.setMobileState();
         } else if (curNetType == 0) {//无网络
             stateView.setNoNetState();
         } else {
             if (mVideo != null) {
                 stateView.setFirstLoadingState();
+                urlLoaded = true;
                 mVideo.setPlayUrl(url, false, true, false);
             }
         }
@@ -272,12 +298,14 @@
                 if (mVideo != null) {
                     mVideo.pause();
                 }
-            } else if (state == 1) {//移动网络
+            } else if (state == 1 && !mobileAllowed) {//移动网络
                 stateView.setMobileState();
                 if (mVideo != null) {
                     mVideo.pause();
                 }
             } else if (mVideo != null && !mVideo.hasUrl() && curUrl != null && curUrl.length() > 0) {
+                // Mobile data the viewer has agreed to is handled here and below like any other
+                // usable network.
                 startPlay(curUrl);
             } else {
                 stateView.setPlayingState();
@@ -401,7 +429,23 @@
     //---------------------------------------OnPlayerStateBtnClick---------------------------------------//
     @Override
     public void onGnetContinueClicked() {
-
+        // The agreement is stored first, because startPlay checks it before loading on mobile.
+        mobileAllowed = true;
+        if (!urlReady) {
+            // The auth request is still pending or has failed. getAuth drops this call while one
+            // is pending; in both cases a URL that arrives goes through startPlay, which now
+            // loads it.
+            stateView.setFirstLoadingState();
+            logic.getAuth(curVid);
+        } else if (!urlLoaded) {
+            startPlay(curUrl);
+        } else {
+            // The video was only paused by the switch to mobile, so it keeps its position.
+            stateView.setPlayingState();
+            if (mVideo != null) {
+                mVideo.resume();
+            }
+        }
     }
 
     @Override
